When the local copy of a PDF is gone, it is rebuilt from whatever its link answers with, and any non-empty answer is accepted. A web page sent in place of the document, for example by a login portal, is therefore saved and processed as a PDF. Such an answer should count as a failed download, like an empty one, and leave no file behind.

`processPdfWithConnection` copies the connection's `inputStream` into a file whose name ends in `.pdf`, and then makes one check: `output.takeIf { it.length() > 0 }`. That check catches an empty body and nothing else. An HTML login page served in place of the document is not empty, so it is kept and handed on as if it were the PDF. The problem then shows up, if at all, in whichever later step first tries to parse the file, and that step is in a worse position to tell what went wrong.

The natural place to decide is right after the copy, because the bytes are on disk there and the function already has a null result for a download that failed. I could look at the `Content-Type` of the connection instead, but storage servers often label a valid PDF as a generic binary stream, so trusting that header would reject good files. Running a page count here would be a stronger test, but it depends on the PDF tools and has to deal with passwords. The `%PDF-` marker is cheap to look for, and it stays readable in an encrypted PDF, so a protected document still passes.

Some PDFs carry a few stray bytes before the marker, and common readers tolerate that. For this reason I search the first 1024 bytes instead of insisting on offset zero. I decode them as ISO-8859-1, which maps every byte to one character, so binary content cannot break the search. For an empty file `read` returns -1, which the helper treats as no header, so the separate length check is no longer needed.

Take a body that begins with `<html>` and is 2000 bytes long. Today its length is greater than 0, so the file is returned. With the header check the marker is not found, a warning is logged, the file is deleted and the result is null. A body that begins with `%PDF-1.7` is returned in both cases. An empty body gives null in both cases, but its zero-length file is now deleted and the warning is logged for it too. The check sits inside the existing `try`, so an I/O error while reading the header is caught like an error during the copy and also ends in null.

The function's own documentation and the comment above the `withContext` call describe when null is produced, so both need to mention the new case. The callback already accepts a null project, so its type does not change, and the handling of null there probably suits this case as it is. A test should pin down four bodies: a plain PDF, a PDF with some junk before the marker, an HTML page and an empty body. The last two should give null and leave no file on disk.

@@ -270,9 +270,20 @@
     }
 
     /**
+     * Whether [file] has the PDF marker near its start. Readers accept some stray bytes before the
+     * marker, so the first 1024 bytes are searched. An encrypted PDF has the marker too.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(1024)
+        // An empty file gives -1 here.
+        val count = file.inputStream().use { it.read(head) }
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
+    }
+
+    /**
      * Saves the PDF that [connection] answers with as the local file of [project], closes the
-     * connection and hands the project on to [callback], or null when nothing could be saved. With
-     * [process] the PDF tools are readied for the file first.
+     * connection and hands the project on to [callback], or null when nothing could be saved or
+     * the answer is not a PDF. With [process] the PDF tools are readied for the file first.
      */
     private suspend fun processPdfWithConnection(
         project: Project,
@@ -280,7 +291,8 @@
         connection: HttpURLConnection?,
         callback: suspend (Project?) -> Unit
     ) {
-        // Saving runs on the IO dispatcher; any result other than a non-empty file becomes null.
+        // Saving runs on the IO dispatcher; any result other than a file with a PDF header becomes
+        // null.
         val file = withContext(ioDispatcher()) {
             try {
                 // With no connection there is nothing to save, and the finally block still runs.
@@ -289,8 +301,15 @@
                 // title gives an empty name.
                 val output = File(createTempPdfFile(), project.title.toFileName().ifEmpty { "document" } + ".pdf")
                 input.use { stream -> output.outputStream().use { stream.copyTo(it) } }
-                // A zero-length download counts as a failure and yields null.
-                output.takeIf { it.length() > 0 }
+                // An answer that is not a PDF, such as an empty body or an HTML login page, counts
+                // as a failure and leaves no file behind.
+                if (hasPdfHeader(output)) {
+                    output
+                } else {
+                    warn("The answer for ${project.title} is not a PDF")
+                    output.delete()
+                    null
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the broad Throwable catch below does not hide
                 // coroutine cancellation.
